PairingHeader reaches its collapsed look only when progress is exactly 1. At 0.95 the title is still hidden behind a tiny, nearly transparent image, and a progress slightly above 1 leaves the collapsed look and brings the image space back. Screens should be able to choose an earlier point at which the header counts as collapsed. By that point the image should be gone, and the title and the default surface colour should take over and stay for any higher progress. Screens that choose nothing keep 1 as that point. A point of 0 or less, or above 1, should be rejected.

The header has one input that drives its look, progress, and two separate lines test it with progress == 1f: the background colour and the visible argument of AnimatedVisibility. Everything else is continuous and goes through inverseProgress, which is 1f - progress and scales the vertical padding, the image size and the alpha. So the collapsed look exists at a single float value, and a caller has no way to move it.

Two things follow from that. First, the last part of the collapse is wasted. At progress 0.95 the padding is 2dp and the image is 8.3dp at 5% opacity, which is practically nothing, yet the title is still hidden and the surface is still subdued. Second, the test fails on the far side too. At progress 1.1, inverseProgress is -0.1, and abs turns that into 4dp of padding and a 16.6dp image, while the equality test hides the title again. A caller that derives progress from a scroll offset could probably produce such a value if it does not clamp the result.

I want a single optional parameter, collapseThreshold, defaulting to 1f, that says where the collapse is complete. The collapsed state becomes progress >= collapseThreshold, held in one local, isCollapsed, which both the background and the title read. The existing comment on the title already says that it and the colour must switch together, and sharing one value guarantees this better than two copies of the same comparison.

Moving only the title test would be the smaller change, but it would look wrong. With a threshold of 0.8 and the image still scaled by 1f - progress, the title would appear at 0.8 while a 33.2dp image at 20% opacity sat in the same box. The image has to finish where the title starts, so inverseProgress must be measured against the threshold as well: 1f - progress / collapseThreshold, held at 0 from below.

Take a threshold of 0.8 as an example. At progress 0.4 the present lines give an inverseProgress of 0.6, so 24dp of padding and a 99.6dp image. The new expression gives 0.5, so 20dp and 83dp. At progress 0.8 the quotient is 1, inverseProgress is 0, the image has no size and isCollapsed is true, so the title starts to fade in just as the image is gone. At 0.95 nothing differs from 0.8, whereas today that value still shows the remains of the image.

With the default threshold, dividing by 1f changes nothing, so progress 0.25 still gives 30dp of padding and a 124.5dp image at 75% opacity, and progress 1 still gives the title on the default surface colour. The one difference for a caller that sets nothing is a progress above 1, which now stays collapsed. That is wanted, because the present result there is only a side effect of abs and the equality test. A negative progress still gives an inverseProgress above 1, exactly as it does today, and I leave that alone because it has nothing to do with where the collapse ends.

Once inverseProgress cannot be negative, both abs calls are redundant, and so is the import. Keeping them would suggest that a negative value can still arrive. It also means that alpha no longer receives a negative number when progress overshoots.

A threshold of 0 would divide by zero and a negative one would turn the scale around, while a threshold above 1 describes a collapse that a progress running from 0 to 1 never completes. None of these is a sensible request, so I reject them with require and a message that contains the value. Silently coercing the threshold would hide a mistake in the calling screen. Because the comparison is written as above 0 and at most 1, a NaN threshold is refused as well.

The parameter goes directly after modifier, where the other optional argument sits, and before the two click callbacks. Calls that name their arguments are unaffected, and so is a call that passes onBackButtonClicked as a trailing lambda after named arguments. Putting the parameter last would break that trailing form. A call that passes the callbacks purely by position would need a name added, so the call sites still have to be checked for that; I expect them to use names, as is usual for composables. The comments that speak of progress being exactly 1 also have to be reworded, because they would no longer be true.

A Compose test should pin down the boundary. With the default threshold the title is absent at 0.99 and present at 1 and at 1.1. With a threshold of 0.8 it is absent at 0.79 and present at 0.8 and 0.95, and the image has zero size at both of the latter values. One more case should check that thresholds of 0 and 1.5 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a collapsing header driven by one progress value, read as 0 to 1, which sets the
  * background colour, the padding around the food image, the image's size and opacity, and whether
- * the title shows. As progress rises the image shrinks and fades. Once progress equals exactly 1,
- * the image is gone and the title fades in. The back and share chips stay pinned at the top
+ * the title shows. As progress rises the image shrinks and fades. Once progress reaches the
+ * collapse threshold, which is 1 unless the caller sets it lower, the image is gone and the title
+ * fades in, and any higher progress looks the same. The back and share chips stay pinned at the top
  * corners whatever the progress and only forward their clicks.
  */
 package app.cellar.ui
@@ -33,8 +34,16 @@
 import ui.theme.AppColors
 import ui.theme.Typography
 import coil.request.ImageRequest
-import kotlin.math.abs
 
+/**
+ * Header that collapses from a large food image to a plain title bar.
+ *
+ * @param progress how far the header has collapsed, from 0 (fully expanded) to 1.
+ * @param collapseThreshold the progress at which the collapse is complete. The image shrinks
+ * and fades over the range from 0 to this value; from here on the title and the default surface
+ * colour are shown. Must be above 0 and at most 1. Lower it to bring the title in before the
+ * end of the scroll range.
+ */
 @Composable
 fun PairingHeader(
     premiumUiState: PremiumBannerViewModel.PremiumBannerState,
@@ -42,30 +51,38 @@
     progress: Float,
     imageUrl: String?,
     modifier: Modifier = Modifier,
+    collapseThreshold: Float = 1f,
     onShareButtonClicked: () -> Unit,
     onBackButtonClicked: () -> Unit
 ) {
     // Captured here for ImageRequest.Builder below.
     val context = LocalContext.current
-    // The background uses the default surface colour only when progress is exactly 1; any lower
-    // value, such as 0.99, keeps the subdued colour.
+    require(collapseThreshold > 0f && collapseThreshold <= 1f) {
+        "collapseThreshold must be above 0 and at most 1, was $collapseThreshold"
+    }
+    // The only test for the collapsed state, shared by the background and the title. It also
+    // holds past the threshold, so a progress that overshoots does not expand the header again.
+    val isCollapsed = progress >= collapseThreshold
+    // The background uses the default surface colour only once the header is collapsed; any lower
+    // progress keeps the subdued colour.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color =
-                    (if (progress == 1f) AppColors.LocalColors.current.surface.defaultValue else AppColors.LocalColors.current.surface.subdued)
+                    (if (isCollapsed) AppColors.LocalColors.current.surface.defaultValue else AppColors.LocalColors.current.surface.subdued)
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Shrinks to nothing as the header is fully shown
-        val inverseProgress = 1f - progress
-        // Vertical padding is 40dp times inverseProgress, so progress 0.25 gives 30dp and progress
-        // 1 gives none, letting the header collapse along with the image.
+        // Falls from 1 at progress 0 to 0 at collapseThreshold, and stays at 0 past it. With the
+        // default threshold, progress 0.25 gives 0.75; with a threshold of 0.5 it gives 0.5.
+        val inverseProgress = (1f - progress / collapseThreshold).coerceAtLeast(0f)
+        // Vertical padding is 40dp times inverseProgress, so 0.75 gives 30dp and 0 gives none,
+        // letting the header collapse along with the image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 40.dp * abs(inverseProgress))
+                .padding(vertical = 40.dp * inverseProgress)
                 .align(Alignment.Center),
             contentAlignment = Alignment.TopStart
         ) {
@@ -78,23 +95,23 @@
                 crossfade(true)
                 data(imageUrl)
             }.build()
-            // Size and alpha both scale with inverseProgress: at progress 0.25 the image is
-            // 124.5dp (0.75 × 166dp) at 75% opacity, and at progress 1 it is 0dp and fully
-            // transparent.
+            // Size and alpha both scale with inverseProgress: at 0.75 the image is 124.5dp
+            // (0.75 × 166dp) at 75% opacity, and at 0 it is 0dp and fully transparent, so it is
+            // gone by the time the title appears.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = "Food Image Url",
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(abs(inverseProgress) * 166.dp)
+                    .size(inverseProgress * 166.dp)
                     .alpha(inverseProgress),
                 contentScale = ContentScale.Fit,
                 filterQuality = FilterQuality.High
             )
-            // Uses the same exact-equality test as the background, so the title and the colour
+            // Uses the same collapsed state as the background, so the title and the colour
             // switch together; only the title fades in and out.
             AnimatedVisibility(
-                visible = (progress == 1f),
+                visible = isCollapsed,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
